The drawer test for each language says the drawer sits on the left in Arabic and Urdu and on the right in English, but it only checks that the drawer opens and closes. A drawer on the wrong edge, or a reader that keeps a left-to-right layout in Urdu, would still pass. The test should fail when the drawer opens on the wrong side for the language.

Today, `theDrawerOpensAndClosesOnItsSideInEachLanguage` goes through Urdu, English and Arabic. For each one it changes the locale, builds a new reader, calls `opens(R.id.menu_lnr_search)` and asserts `drawerOpen()` is false afterwards. `opens()` only asserts `drawerOpen()`, and that helper calls `isDrawerOpen` with the navigation view itself. That is true whichever edge the view slides from. So the side named in the method's javadoc is never checked. If the navigation view's gravity became `START`, or the locale change stopped giving the reader a right-to-left layout, every assertion would still pass.

DrawerLayout can answer the side question directly. `isDrawerOpen(int gravity)` resolves each drawer's gravity against the layout's resolved direction and compares it with the absolute edge asked for. Asking `Gravity.LEFT` or `Gravity.RIGHT` therefore checks the physical side the user sees. I prefer this to comparing the navigation view's `getLeft()` or `getRight()` with the drawer's width. Those numbers depend on Robolectric having run a full layout pass and on the drawer having slid exactly to its end position. The gravity query only depends on the open state that `slide()` already drives to completion. I also assert the drawer layout's `getLayoutDirection()`. If the side check fails, that tells me whether the layout direction or the drawer's gravity is to blame.

The side has to be checked while the drawer is open. `opens()` taps the entry right after its own assertion and gives no chance to look at the open drawer, so I write the loop's steps out: press `quran_btn_menu`, run `slide()`, check the open side and the other side, tap `menu_lnr_search`, run `slide()`, then read the started activity. I leave `opens()` alone because the night mode test relies on it unchanged. None of the existing checks get weaker. The side-specific open check implies the old `drawerOpen()` check, the started activity is still compared with `SearchActivity`, and the final `assertFalse(drawerOpen())` stays. The assertions carry the language as their message so a failure names the locale. English is the only left-to-right language in the loop, so the expected edge comes from comparing with `Constants.englishCode`. That needs an import of `android.view.Gravity`.

Take English as an example. Today, a drawer wrongly attached to the start edge opens from the left, `drawerOpen()` is true, Search is started, and the test passes. With the new lines, `isDrawerOpen(Gravity.RIGHT)` is false and the test fails for "en". In Urdu with the intended layout, the layout direction is `LAYOUT_DIRECTION_RTL`, so the end gravity resolves to the left. `isDrawerOpen(Gravity.LEFT)` is then true and `isDrawerOpen(Gravity.RIGHT)` false, and the rest of that iteration runs as before.

One thing still has to be checked: that `LocaleHelper.changeLocale` really gives the new activity a right-to-left configuration under Robolectric. The night mode test's comment already relies on this for Arabic, so it is probably so.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -181,7 +182,21 @@
         for (String language : new String[]{Constants.urduCode, Constants.englishCode, Constants.arabicCode}) {
             LocaleHelper.INSTANCE.changeLocale(language, app);
             reader = ReaderTest.openReader(null).get();
-            assertEquals(SearchActivity.class.getName(), opens(R.id.menu_lnr_search));
+            // English is the only left-to-right language here; in the others the layout's end is
+            // the left edge.
+            boolean rtl = !Constants.englishCode.equals(language);
+            int side = rtl ? Gravity.LEFT : Gravity.RIGHT;
+            int other = rtl ? Gravity.RIGHT : Gravity.LEFT;
+            DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.drawer_layout);
+            assertEquals(language, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, drawer.getLayoutDirection());
+            reader.findViewById(R.id.quran_btn_menu).performClick();
+            slide();
+            // Checked while open, since the side can only be told from an open drawer.
+            assertTrue(language, drawer.isDrawerOpen(side));
+            assertFalse(language, drawer.isDrawerOpen(other));
+            menu(R.id.menu_lnr_search).performClick();
+            slide();
+            assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertFalse(drawerOpen());
         }
     }
